Simplify how the splash progress view steps through its status messages. Today the order of the messages is buried in a branch per tick, the closing "please waiting" text is chosen in two separate places, and the text is written to the label by two copies of the same call. The view also holds on to objects it needs only while setting itself up. The message order should be readable at a glance and changeable in one spot, with a single rule for the closing text. What users see, the timing, and the existing public methods must stay exactly as they are.

The heart of this view is the timer's onTick. When the view is visible it switches on tickCount and calls showStatus with a different string resource for counts 0 to 3, then falls to a default that shows status_please_waiting. Every case has the same shape: a number, a call, a break. The only thing that varies is the resource id, so what looks like control flow is really a list of four ids in order, written out over seventeen lines.

The closing text has a similar problem. status_please_waiting is named in the default case and again in onFinish, and the hidden branch reaches the second of these by calling onFinish() directly. That call needs a comment to explain that the timer has not actually finished and keeps ticking. A reader has to stop and work out that nothing ends there. If someone changed the closing message in only one of the two places, the text could flip between two wordings at the end of a countdown.

Writing the label is duplicated too. onFinish does statusText.setText(getContext().getString(...)) and showStatus does the same with its argument. They are separate for a good reason, because showStatus also increments tickCount and onFinish must not. But that difference is easy to miss when the shared half is spelled out twice and the distinguishing half is a single increment.

So I want the sequence as data: an int array STATUS_SEQUENCE holding the four specific messages in order, and FINAL_STATUS beside it for the closing one. A small statusForTick returns the array entry while the tick is below the array's length and FINAL_STATUS otherwise. Adding or reordering a message then means touching one entry in the table, with no case numbers to renumber. The length of the array replaces the implicit knowledge that 4 is the first default case.

I considered putting the closing message into the array as a fifth element and clamping the index to the last position. It is slightly shorter, but onFinish and the hidden branch need that message by itself, and they would have to fetch it as the last element. A named constant says what it is. An enum of steps would also work, but it would carry nothing beyond a resource id, so it seems heavier than the problem deserves.

For the label I add a private setStatusText that only writes the text. showStatus becomes that plus the increment, while the hidden branch and onFinish call setStatusText(FINAL_STATUS). The hidden branch then says what it does without pretending the countdown has finished. I keep the remark that the timer is still running there, since that remains true and is worth knowing.

The increment has to stay inside showStatus. The method is public, and its own comment says that any call, including one from outside the timer, moves the sequence forward by one. Moving tickCount++ into onTick would look tidier, but it would change what an outside call does to the next tick. That is a behaviour change, and this work should not contain one.

Taking one value through: with the view visible and tickCount at 2, the present switch calls showStatus(R.string.status_checking_credentials) and the count becomes 3. With the table, statusForTick(2) compares 2 with a length of 4, returns the third entry, which is the same resource, and showStatus again leaves the count at 3. With tickCount at 4 the switch takes its default and shows status_please_waiting; the new comparison fails for 4 and returns FINAL_STATUS, which is that same id, and the count goes to 5 either way.

The hidden case deserves the same check. Suppose tickCount is 1 and the view is not visible when a tick arrives. Today onFinish() writes status_please_waiting and the count stays 1, so the next visible tick shows status_authenticating. Under the new lines setStatusText(FINAL_STATUS) writes the same text and leaves the count alone, so the next visible tick still picks the entry at index 1. Using showStatus there for brevity would be a mistake, because it would skip a message for every hidden tick.

An array lookup can fail where a switch cannot, so I checked the index. tickCount is set to 0 before the timer is built and showStatus only raises it, so it does not go negative in practice, and the upper end is guarded by the length comparison. Extra outside calls to showStatus can push the count past 4, and that simply lands on the closing message, as the default does now.

The setup code carries similar surplus. inflater is a field assigned in the constructor and used in initViews, and progressView holds the result of inflate with attachToRoot true, which is the view itself. Both can go: initViews can obtain the inflater from getContext(), which is the context handed to super, and call findViewById directly. That also makes the import of View unnecessary. initViews stays public with the same signature, since other code may rely on it. The 12 and 2 passed to secondsToMillis become COUNTDOWN_SECONDS and TICK_SECONDS next to the table, because the number of ticks and the number of messages only make sense together.

Callers should notice nothing. The sign-in screens and the server login dialog only pass a boolean to startCountdown, and that method keeps its signature, its reset of the count and its durations. Some comments do need mending: the header describes onTick as choosing the message, the note above the timer speaks of a default one, and the one in initViews explains progressView. Each should describe the table, the closing constant and the direct lookup instead.

A test should pin the visible sequence: the first four ticks give connecting, authenticating, checking credentials and still checking, and later ticks give the closing text. It should also check that a hidden tick shows the closing text without using up a message, and that a single outside call to showStatus after the reset makes the next visible tick show status_authenticating. Those are the places where this simplification could go wrong unnoticed, and all of them should hold equally before and after the work.

@@ -1,10 +1,10 @@
 /*
  * Inflates a progress layout into itself and, after startCountdown(true), steps a status text
- * through a fixed sequence of messages every two seconds for twelve seconds. The timer's onTick
- * chooses the message from tickCount, and showStatus both shows the text and increments tickCount,
- * so each tick moves to the next message. While the view is hidden, a tick shows the final "please
- * wait" text without advancing the count. cancelTimer runs before every new countdown and on
- * detach, so the countDownTimer field holds at most one running timer.
+ * through a fixed sequence of messages every two seconds for twelve seconds. The messages stand in
+ * order in STATUS_SEQUENCE, and statusForTick picks one from tickCount. showStatus both shows the
+ * text and increments tickCount, so each tick moves to the next message. While the view is hidden,
+ * a tick shows FINAL_STATUS without advancing the count. cancelTimer runs before every new
+ * countdown and on detach, so the countDownTimer field holds at most one running timer.
  */
 package com.fendaria.emailtotal.ui.signin.customview;
 
@@ -12,7 +12,6 @@
 import android.os.CountDownTimer;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
-import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -26,18 +25,27 @@
  */
 public class SplashScreenView extends RelativeLayout {
 
-    private LayoutInflater inflater;
+    private static final int COUNTDOWN_SECONDS = 12;
+    private static final int TICK_SECONDS = 2;
+
+    // One message per tick, in the order in which they are shown.
+    private static final int[] STATUS_SEQUENCE = {
+            R.string.status_connecting,
+            R.string.status_authenticating,
+            R.string.status_checking_credentials,
+            R.string.status_still_checking
+    };
+
+    // Shown after STATUS_SEQUENCE is used up, while the view is hidden, and at the end.
+    private static final int FINAL_STATUS = R.string.status_please_waiting;
 
     private CountDownTimer countDownTimer;
     private TextView statusText;
-    private View progressView;
 
     private int tickCount;
 
     public SplashScreenView(Context context, AttributeSet attrs) {
         super(context, attrs);
-
-        inflater = LayoutInflater.from(context);
 
         initViews();
     }
@@ -46,10 +54,10 @@
         // Enable clicks so that we "absorb" clicks on the element beneath
         setClickable(true);
 
-        // With attachToRoot true, inflate returns the root, so progressView is this view itself
-        // and findViewById searches the inflated children.
-        progressView = inflater.inflate(R.layout.baz_splash_progress_layout, this, true);
-        statusText = progressView.findViewById(R.id.tv_status);
+        // With attachToRoot true, the inflated children are added to this view, so its own
+        // findViewById finds them.
+        LayoutInflater.from(getContext()).inflate(R.layout.baz_splash_progress_layout, this, true);
+        statusText = findViewById(R.id.tv_status);
     }
 
     /**
@@ -64,37 +72,22 @@
         // Resetting here restarts the message sequence from "connecting" on every new countdown.
         tickCount = 0;
 
-        // Twelve seconds at a two-second interval gives roughly six ticks, so the four specific
-        // messages are followed by the default one.
-        countDownTimer = new CountDownTimer(TimeUtils.secondsToMillis(12), TimeUtils.secondsToMillis(2)) {
+        // Twelve seconds at a two-second interval gives roughly six ticks, so the four messages
+        // in STATUS_SEQUENCE are followed by FINAL_STATUS.
+        countDownTimer = new CountDownTimer(TimeUtils.secondsToMillis(COUNTDOWN_SECONDS),
+                TimeUtils.secondsToMillis(TICK_SECONDS)) {
             public void onTick(long millisUntilFinished) {
                 if (getVisibility() == VISIBLE) {
-                    switch (tickCount) {
-                        case 0:
-                            showStatus(R.string.status_connecting);
-                            break;
-                        case 1:
-                            showStatus(R.string.status_authenticating);
-                            break;
-                        case 2:
-                            showStatus(R.string.status_checking_credentials);
-                            break;
-                        case 3:
-                            showStatus(R.string.status_still_checking);
-                            break;
-                        default:
-                            showStatus(R.string.status_please_waiting);
-                            break;
-                    }
+                    showStatus(statusForTick(tickCount));
                 } else {
-                    // This calls the final-text handler directly, but the timer is not cancelled
-                    // and keeps ticking.
-                    onFinish();
+                    // The count stays where it is; the timer is not cancelled and keeps
+                    // ticking.
+                    setStatusText(FINAL_STATUS);
                 }
             }
 
             public void onFinish() {
-                statusText.setText(getContext().getString(R.string.status_please_waiting));
+                setStatusText(FINAL_STATUS);
             }
         };
 
@@ -114,10 +107,24 @@
      * @param statusId res Id of the string
      */
     public void showStatus(int statusId) {
-        statusText.setText(getContext().getString(statusId));
+        setStatusText(statusId);
         // Any call to showStatus, including one from outside the timer, moves the tick sequence
         // forward by one.
         tickCount++;
+    }
+
+    /**
+     * Writes the status text without touching the tick counter.
+     */
+    private void setStatusText(int statusId) {
+        statusText.setText(getContext().getString(statusId));
+    }
+
+    /**
+     * Picks the message for a tick; past the end of the sequence it is always the final one.
+     */
+    private static int statusForTick(int tick) {
+        return tick < STATUS_SEQUENCE.length ? STATUS_SEQUENCE[tick] : FINAL_STATUS;
     }
 
     @Override
